The country selection dialog can only be left by picking a country. Its card has a title and a list but nothing to close it, a tap on the space around the card does nothing, and the user is not told which country is already in use. Someone who opens it by mistake has to choose again from memory.

Screens should be able to let the user dismiss the dialog without choosing, from the card itself or by tapping outside it, and to show the current country's flag and prefix above the list. Existing calls to the dialog must keep compiling and behave as today.

The public entry point today is DialogoSeleccionPais, which takes two colours and onPaisSeleccionado. That callback is the only thing the dialog can say to its caller, so the only message it can deliver is that a country was picked. There is no channel for the user having changed their mind, and that is the root of the problem rather than a missing icon.

The local state does not fill the gap. The function remembers a mostrarDialogoPaises that starts as true and hands it down, and the comment beside it says that each row closes with this state while the caller closes the dialog inside onPaisSeleccionado. Nothing in that function reads the value back. If I add a close button that merely sets it to false, the card stays on screen. Closing has to be a request to the caller, in the same way that picking already is.

The layout makes the trap worse. The outer Box uses fillMaxSize and then 24dp of padding, with the Surface centred inside. If a caller hosts this in a platform dialog window, which is probable, the Box covers the whole area the content may take, so a tap beside the card lands on the content and is unlikely to count as a tap outside. I therefore want the Box itself to recognise those taps instead of relying on the host.

The second gap is the missing current choice. The content column shows only the title "Selecciona un país" and then the list. Somebody who opens the dialog to check what is set gets no answer. A Pais already gives me what I need for that, because the selector row draws paisSeleccionado.bandera and paisSeleccionado.prefijo. The flag matters as well as the prefix, since several countries share a prefix such as +1.

The signature needs care. The obvious step is to give the existing function two optional parameters, but neither position is safe. Placed before onPaisSeleccionado, they break a caller that passes the callback as the third positional argument. Placed after it, they break a caller that uses a trailing lambda, because the lambda then binds to the last parameter. So I keep the three-parameter function exactly as declared and give it a five-parameter sibling of the same name, with paisActual and onCerrar ahead of the callback and no defaults. The argument count alone decides which one is meant, and the short form simply passes null for both.

Both new values are nullable and independent. A screen with no country chosen yet passes null for paisActual and gets no current-country line. A screen that must force a choice passes null for onCerrar and gets neither the button nor the outside tap. That also makes the short form cheap to reason about: with both null, the header is just the title with the same text, padding, size and weight as now, and no pointer handling is attached at all.

Tapping outside needs two halves. Pointer events that hit a child also travel to its ancestors, so a handler on the Box alone would fire when the user taps the title or any blank part of the card. A plain Surface does not consume those taps. I therefore put a tap detector on the Box that calls onCerrar, and a second one on the card that consumes the tap and does nothing. The rows and the close button sit deeper and see the event first, so they should keep working, and dragging the list should not be affected by a tap detector on its ancestor.

I choose detectTapGestures over clickable for these two. A clickable on the Box would flash a ripple over the whole screen and announce the backdrop as a button to a screen reader, and an empty clickable on the card would announce an action that does nothing. The accessible way out is the close button, which carries the description "Cerrar". The backdrop tap is a convenience on top of it.

Order in the modifier chain matters as well. The selector row already notes that putting clickable before padding makes the side padding tappable, and the same applies here: the detector goes between fillMaxSize and the 24dp padding, so the outer margin dismisses too and there is no dead frame around the edge.

Take a 400 by 800dp area with onCerrar supplied. After the padding the Box offers 352 by 752dp, so the card is 352dp wide and 0.7 × 752, about 526dp, tall, running from roughly y = 137 to y = 663. A tap at x = 200, y = 50 is above the card. Under the present lines nothing reacts to it. Under the new ones onCerrar runs once. A tap at y = 12, inside the margin, gives the same result, while a tap on the title at the top of the card is consumed and leaves the dialog open.

For the header, take a paisActual whose prefijo is "+34". At present the card shows the title and goes straight to the list, whatever the caller knows. With the change there is a line reading "País actual:" followed by that country's flag and +34, placed above the LazyColumn so that it stays put while the list scrolls. Through the three-argument call the line is absent and the list follows the title as before.

The flag, the 4dp gap and the bold prefix already exist inside the selector row. Drawing them a second time in the header would leave two copies to keep in step, so I move them into one small composable used by both. It emits its three elements without a Row of its own, so the selector row keeps its arrangement, its click area and the arrow after the prefix. Sizes, colours and the "Bandera" description carry over unchanged.

Two comments have to follow. The one over the content function speaks of a title and a list, and the top part becomes a header with more in it. The one beside the remembered state says the caller closes inside onPaisSeleccionado, which is no longer the only place. I keep that state because the row items still take it. onCerrar is not called when a country is picked, so a caller that closes in both callbacks does not get two signals from one tap.

A UI test should pin the contract from the caller's side. With onCerrar given, the "Cerrar" button and a tap outside the card each call it exactly once and never call onPaisSeleccionado, while a tap on the title calls neither. With onCerrar null there is no such button and outside taps do nothing. With a current country its prefix appears under "País actual:", and with null that text is absent. Finally, the three-argument form should be compiled both with a trailing lambda and with the callback in parentheses, since that compatibility is what shapes the signature.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,16 +48,27 @@
     )
 }
 
+// Un toque alrededor de la tarjeta pide el cierre; sin onCerrar no se escucha nada.
+private fun Modifier.campoTelefonoLousmCierreFuera(onCerrar: (() -> Unit)?): Modifier =
+    if (onCerrar == null) this else pointerInput(onCerrar) { detectTapGestures { onCerrar() } }
+
+// La tarjeta consume sus propios toques para que no lleguen al cierre del fondo.
+private fun Modifier.campoTelefonoLousmRetenerToques(onCerrar: (() -> Unit)?): Modifier =
+    if (onCerrar == null) this else pointerInput(Unit) { detectTapGestures { } }
+
 @Composable
 private fun campoTelefonoLousmTarjeta(
     colorTarjeta: Color,
     colorTexto: Color,
     onPaisChange: (Pais) -> Unit,
-    mostrarDialogoPaises: MutableState<Boolean>
+    mostrarDialogoPaises: MutableState<Boolean>,
+    paisActual: Pais?,
+    onCerrar: (() -> Unit)?
 ) {
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .campoTelefonoLousmCierreFuera(onCerrar) // Antes del padding: el margen también cierra
             .padding(24.dp), // Padding externo
         contentAlignment = Alignment.Center
     ) {
@@ -64,11 +79,12 @@
             modifier = Modifier
                 .widthIn(max = 380.dp) // Ancho máximo tarjeta
                 .fillMaxWidth()
-                .fillMaxHeight(0.7f), // Altura ocupa el 70%
+                .fillMaxHeight(0.7f) // Altura ocupa el 70%
+                .campoTelefonoLousmRetenerToques(onCerrar),
             shape = RoundedCornerShape(16.dp), // Bordes redondeados
             color = colorTarjeta
         ) {
-            campoTelefonoLousmContenido(colorTexto, onPaisChange, mostrarDialogoPaises)
+            campoTelefonoLousmContenido(colorTexto, onPaisChange, mostrarDialogoPaises, paisActual, onCerrar)
         }
     }
 }
@@ -83,30 +99,89 @@
     colorTexto: Color,
     onPaisSeleccionado: (Pais) -> Unit
 ) {
-    // Cada fila cierra con este estado; el diálogo lo cierra quien llama dentro de onPaisSeleccionado.
+    DialogoSeleccionPais(colorTarjeta, colorTexto, null, null, onPaisSeleccionado)
+}
+
+/**
+ * Variante que muestra paisActual sobre la lista y permite salir sin elegir: el botón de cierre y
+ * un toque fuera de la tarjeta llaman a onCerrar. Con null se omite cada una de las dos cosas.
+ */
+@Composable
+fun DialogoSeleccionPais(
+    colorTarjeta: Color,
+    colorTexto: Color,
+    paisActual: Pais?,
+    onCerrar: (() -> Unit)?,
+    onPaisSeleccionado: (Pais) -> Unit
+) {
+    // Cada fila cierra con este estado; el diálogo lo cierra quien llama dentro de
+    // onPaisSeleccionado o de onCerrar.
     val mostrarDialogoPaises = remember { mutableStateOf(true) }
-    campoTelefonoLousmTarjeta(colorTarjeta, colorTexto, onPaisSeleccionado, mostrarDialogoPaises)
-}
-
-// Contenido de la tarjeta: título y la lista desplazable de países.
-@Composable
-private fun campoTelefonoLousmContenido(
-    colorTexto: Color,
-    onPaisChange: (Pais) -> Unit,
-    mostrarDialogoPaises: MutableState<Boolean>
-) {
-    Column(modifier = Modifier.padding(vertical = 16.dp)) {
+    campoTelefonoLousmTarjeta(
+        colorTarjeta, colorTexto, onPaisSeleccionado, mostrarDialogoPaises, paisActual, onCerrar
+    )
+}
+
+// Cabecera fija sobre la lista: título y, si se dan, botón de cierre y país actual.
+@Composable
+private fun campoTelefonoLousmCabecera(colorTexto: Color, paisActual: Pais?, onCerrar: (() -> Unit)?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = "Selecciona un país",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 8.dp),
             color = colorTexto,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
+        if (onCerrar != null) {
+            IconButton(onClick = onCerrar) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = "Cerrar", tint = colorTexto)
+            }
+        }
+    }
+    if (paisActual != null) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "País actual:", color = colorTexto)
+            Spacer(modifier = Modifier.width(8.dp))
+            campoTelefonoLousmBanderaPrefijo(paisActual, colorTexto)
+        }
+    }
+}
+
+// Contenido de la tarjeta: cabecera y la lista desplazable de países.
+@Composable
+private fun campoTelefonoLousmContenido(
+    colorTexto: Color,
+    onPaisChange: (Pais) -> Unit,
+    mostrarDialogoPaises: MutableState<Boolean>,
+    paisActual: Pais?,
+    onCerrar: (() -> Unit)?
+) {
+    Column(modifier = Modifier.padding(vertical = 16.dp)) {
+        campoTelefonoLousmCabecera(colorTexto, paisActual, onCerrar)
         LazyColumn {
             campoTelefonoItems(onPaisChange, mostrarDialogoPaises, colorTexto)
         }
     }
+}
+
+@Composable
+private fun campoTelefonoLousmBanderaPrefijo(pais: Pais, colorTexto: Color) {
+    // Sin Row propia: quien llama la coloca dentro de la suya.
+    Image(
+        painter = painterResource(pais.bandera), // Recursos Compose
+        contentDescription = "Bandera",
+        modifier = Modifier.size(24.dp)
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+        text = pais.prefijo,
+        color = colorTexto,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
@@ -124,17 +199,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(paisSeleccionado.bandera), // Recursos Compose
-            contentDescription = "Bandera",
-            modifier = Modifier.size(24.dp)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = paisSeleccionado.prefijo,
-            color = colorTexto,
-            fontWeight = FontWeight.Bold
-        )
+        campoTelefonoLousmBanderaPrefijo(paisSeleccionado, colorTexto)
         Icon(
             imageVector = Icons.Default.ArrowDropDown,
             contentDescription = "País",
